The recorder has a `paused` state, and the recording thread checks it on every pass. Yet nothing in the recorder's public interface can pause a running recording. The only way in is to poke the field directly. Resuming works only as a side effect of calling `startRecording` a second time, and a screen cannot ask whether a recording is running or paused. Please add a proper way to pause and resume the current recording without closing the file, and a way to query both states, so the record screen can offer a pause button and show the right state.

Today the recorder keeps two flags that the recording thread reads on each pass: `recording` and `paused`. `startRecording` clears `paused`, resets `lastUpdate`, and starts a thread only if `recording` was false. `stopRecording` clears `paused`, then clears `recording` under the monitor and waits for the thread to notify. Nothing ever sets `paused` to true. The thread is written to honour a pause, but the class gives callers no way to ask for one. The record screen only constructs the recorder, sets its handler, and calls start and stop. Any pause button would have to reach into a package-private field, which is fragile and undocumented.

Resume is just as accidental. A second `startRecording` during a recording happens to clear `paused` and reset `lastUpdate`, and the comment there says so. A caller reading the public methods would not guess that "start" means "resume". The recorder also offers no way to read whether it is recording or paused. A screen that wants to flip a button label must keep its own copy of the state, and that copy can drift from the recorder's.

I want a pair of explicit operations and two read-only queries. Pausing should do something only while a recording is running and not already paused. Resuming should do something only while a recording is running and paused. Both return a boolean that says whether the state changed, so a UI can ignore a stray double tap without tracking anything itself. Outside those cases they change nothing. A pause before any recording must not leave `paused` set, because then a later `startRecording` would silently start paused. `startRecording` already clears the flag, but refusing the pause outright is clearer.

Resuming should also reset `lastUpdate`, exactly as `startRecording` does. The field comment says the reset makes the first progress tick arrive about 100 ms after start. After a long pause, the stored time would be far in the past, and the thread would probably fire a tick on its very first pass after resuming. Resetting it gives the same cadence after a resume as after a start. I write `lastUpdate` before clearing `paused`. Together with the volatile change below, that order means the thread that sees `paused` go false also sees the fresh timestamp.

The threading needs care. `paused` is written on the UI thread and read in a loop on the recording thread. As a plain field, nothing obliges the recording thread to ever see the change. Until now it was only ever set to false, so this did not matter. With pause and resume toggling it mid-recording, the thread must see each write promptly, so I make `paused` volatile. I leave `recording` alone. Its shutdown path already goes through the monitor in `stopRecording`, and changing it is not part of this request.

I considered routing the existing "second start" path through the new resume method. But `startRecording` today clears `paused` and resets `lastUpdate` even when the recording is not paused. That behaviour, and the fact that it starts no second thread, must stay as it is, so I keep `startRecording` untouched. I only update its comment to say that a second start acts like a resume. `stopRecording` already clears `paused` first, so stopping a paused recording ends cleanly, and the thread probably flushes and notifies as before.

Some examples. Before any recording, `recording` is false and `paused` is false. Calling pause today is impossible short of writing `paused = true` directly, which would stick until the next start. With the new method, pause returns false and `paused` stays false. During a recording, pause returns true and sets `paused` to true. A second pause returns false and changes nothing. Resume then returns true, sets `lastUpdate` to the current time, and clears `paused`. A second resume returns false. `isRecording` and `isPaused` report the two flags as they stand. After `stopRecording`, both report false.

One edge case is pausing concurrently with `stopRecording`. If pause runs just before stop, stop clears `paused` anyway. If it runs just after, `recording` is already false and pause refuses. In practice both calls come from the UI thread, so they probably never interleave. Another is calling resume while the thread has not yet created its `AudioRecord`. The flags are independent of the record object, so the call is harmless. The thread will simply find `paused` false on its first pass.

The remaining work is documentation. The class comment names only start and stop, so it gains a sentence on pausing and resuming. The `paused` field gets a short comment explaining why it is volatile, and the `lastUpdate` comment mentions the resume reset. I add no other behaviour. Outputs, messages, the audio settings and the stop handshake all stay as they are.

A test should pin down the guard conditions and the return values. Pause and resume before start must return false and leave `isPaused` false. Pause then resume during a recording must return true both times, with `isPaused` following. Repeated pauses or repeated resumes must return false. After stop, `isRecording` and `isPaused` must both be false. It should also check that resume moves `lastUpdate` forward to roughly the current time.

@@ -2,7 +2,9 @@
  * Controls one microphone recording to a file: startRecording launches a RecordingThread that
  * reads and encodes audio, and stopRecording clears the recording flag, blocks until that thread
  * notifies it, then releases the AudioRecord. Its fields are shared with that thread, which checks
- * recording and paused on each pass and reports through handler.
+ * recording and paused on each pass and reports through handler. pauseRecording and
+ * resumeRecording toggle paused while a recording runs, keeping the thread and file open, and
+ * isRecording and isPaused report the current state.
  */
 package com.cyvelia.changevoice;
 
@@ -13,9 +15,14 @@
 
 public class VoiceRecorder {
 	boolean recording = false;
-	boolean paused = false;
 	/**
-	 * Time of the last progress tick; reset on start so the first tick comes about 100 ms later.
+	 * Set and cleared from the caller's thread while the recording thread polls it, so it is
+	 * volatile to make each change visible on the thread's next pass.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Time of the last progress tick; reset on start and on resume so the first tick comes about
+	 * 100 ms later.
 	 */
 	long lastUpdate;
 	AudioRecord audioRecord;
@@ -64,11 +71,19 @@
 		this.handler = h;
 	}
 
+	public boolean isRecording() {
+		return this.recording;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void startRecording() {
 		paused = false;
 		lastUpdate = System.currentTimeMillis();
-		// A second start while recording only clears paused and resets lastUpdate; no second
-		// thread starts.
+		// A second start while recording only clears paused and resets lastUpdate, so it acts
+		// like resumeRecording; no second thread starts.
 		if (!this.recording) {
 			this.recording = true;
 			new RecordingThread(this).start();
@@ -93,4 +108,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses a running recording without ending it. Returns false and changes nothing if no
+	 * recording is running or it is already paused.
+	 */
+	public boolean pauseRecording() {
+		if (!this.recording || this.paused) {
+			return false;
+		}
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording. Returns false and changes nothing if no recording is running or
+	 * it is not paused.
+	 */
+	public boolean resumeRecording() {
+		if (!this.recording || !this.paused) {
+			return false;
+		}
+		// reset before clearing paused so the thread sees the fresh time when it resumes
+		lastUpdate = System.currentTimeMillis();
+		this.paused = false;
+		return true;
+	}
 }
